The home and company addresses on the address settings page behave identically, yet every rule for them is written out twice: when an address counts as not set, how the map picker is opened, and how the chosen place is stored. Changing one rule means finding both copies, and missing one makes the two rows quietly disagree. Each rule should exist once and apply to both addresses, with the few values that really differ kept together. Nothing should change for the user or for code that uses this page: same taps, sheet, picker and stored text.

The page manages two addresses that differ in very little. Home has request code 0x1000, selection type 1 for the sheet, the picker extra "home" and the homeAddress LiveData. Company has 0x1001, 2, "company" and companyAddress. Everything else is the same behaviour, but the present code spells it out once per address, so four small differences are buried in two copies of the logic.

The click handlers show it best. onCompanyClick and onHomeClick each carry one long condition that reads the LiveData four times and compares the value with null, the empty string, "--" and "点击设置". The two conditions agree today, but only because somebody typed them the same way. If another placeholder ever has to count as unset, it has to go into both, and a miss would open the sheet for one row and the picker for the other.

onActivityResult repeats itself in the same manner. Each branch checks its own request code together with RESULT_OK, reads the "SettingAddress" parcelable, and joins city, district and snippet into the text. The join is the part most likely to be revised some day, and it sits on two separate lines. The launchers complete the set: same route, same completion, same explicit Intent, with only the extra key and the request code differing.

So the cause is that nothing in the class represents which address is meant. The distinction exists only as method names, bare numbers and string literals. I want one type that names it and holds the constant differences, and then one version of each step that takes it as a parameter. A private nested enum, AddressSlot, fits well: there are exactly two values, they are fixed at compile time, and nobody outside the fragment needs to know about it.

I consider smaller steps first. Extracting only the unset check would fix the worst line but leave the result handling and the launchers duplicated. Passing the values as loose parameters, say a request code and an extra key, would remove the copies but let a caller pair the home code with the company key. With the enum, the pairing is written once, next to the request code constants, and cannot be mixed up at a call site.

The LiveData cannot be an enum field, because it belongs to a view model instance while the enum constants are static. A short addressOf method on the fragment therefore maps a slot to homeAddress or companyAddress. It returns MutableLiveData<String>, which needs one import. The fragment already calls setValue with a String on both fields from another package, so they are probably declared as exactly that type; compiling confirms it.

The public surface has to stay put. The layout's binding calls onHomeClick and onCompanyClick, and the selection sheet calls launchHomePicker and launchCompanyPicker on its parent fragment. All four keep their names and signatures and become one-line delegations. The two request code constants are public, so they keep their names and values too, and the enum refers to them instead of repeating the numbers.

Take a tap on the home row while homeAddress holds "--". Under the present lines the third comparison matches and launchHomePicker runs, putting the boolean extra "home" on the route and starting for result with 4096. Under the new lines onHomeClick passes the home slot on, isUnset returns true for "--", and launchPicker uses that slot's "home" key and its request code, again 4096. If the value is a real address such as "ABC", both versions go to the sheet instead, with selection type 1.

Now take a result with request code 4097, RESULT_OK and a place whose city, district and snippet are "A", "B" and "C". Today the first branch fails on the code, the second matches, and companyAddress becomes "ABC". Afterwards fromRequestCode finds the company slot, the guard lets it through, and addressOf gives companyAddress, which receives the same "ABC". A code of 4098 matches neither branch today; afterwards the lookup returns null and the method returns before it touches the Intent.

The order of that guard matters. The present conditions test both the request code and the result code before data is read, so a cancelled picker, which may well come back with no Intent, never reaches getParcelableExtra. I keep that by returning early when the slot is null or the result is not RESULT_OK, and reading the extra only below it. The super call stays first, and a null item still leaves the address untouched.

Two oddities survive on purpose. A place with a null part is joined as the word null, and an OK result without an Intent throws. Both are true of the present lines and remain true of the new ones. They are questions about what the text and the result contract should be, and mixing them in would make it hard to claim that behaviour is unchanged. Afterwards each would be a fix in a single spot, which is part of the appeal.

The sheet still receives a plain int, since AddressSelectDialogFragment takes one in its constructor and probably relies on 1 and 2 to tell the addresses apart. showSelectDialog therefore takes a slot and hands over slot.selectionType. I store the number explicitly rather than deriving it from ordinal(), because reordering the constants should never change what the sheet is told.

A few comments have to follow. The one on the launchers says the two of them differ only in the extra key and the request code; it now belongs to the shared launcher and should say that both values come from the slot. The note about a cancelled picker needs rewording around the early return, and the header gains a sentence saying where the differences live. The existing remarks about the joined text and about filling in the postcard still hold, so they stay with the code they describe.

For tests I would pin the behaviour per address, since that is where a wrong mapping would show. For each row, null, the empty string, "--" and "点击设置" must start the picker with the right extra and request code, and any other text must open the sheet with 1 for home and 2 for company. For results, an OK with each code must write only its own LiveData, while a cancelled result or an unknown code must write neither. Calling the two public launchers directly deserves a case as well, because the sheet enters through them rather than through a tap.

@@ -4,7 +4,8 @@
  * address with no real value goes straight to the map picker. A tap on a real address opens
  * AddressSelectDialogFragment, which can restart the picker or delete the address. The picker is
  * started for a result, and onActivityResult writes the chosen place's text back into the matching
- * LiveData. Back finishes a standalone AddressSetActivity host, or otherwise navigates up.
+ * LiveData. Back finishes a standalone AddressSetActivity host, or otherwise navigates up. Both
+ * addresses go through the same steps, and AddressSlot holds the values that differ.
  */
 package com.galrato.module.settings.ui.settings.address;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.Navigation;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -41,6 +43,36 @@
     public static final int REQUEST_CODE_HOME = 0x1000;
     public static final int REQUEST_CODE_COMPANY = 0x1001;
 
+    /**
+     * The addresses this page manages, each with the constant values that set it apart.
+     */
+    private enum AddressSlot {
+        HOME(REQUEST_CODE_HOME, 1, "home"),
+        COMPANY(REQUEST_CODE_COMPANY, 2, "company");
+
+        final int requestCode;
+        // Tells AddressSelectDialogFragment which address it acts on.
+        final int selectionType;
+        // Key of the boolean extra that tells the map picker which address is being set.
+        final String pickerExtra;
+
+        AddressSlot(int requestCode, int selectionType, String pickerExtra) {
+            this.requestCode = requestCode;
+            this.selectionType = selectionType;
+            this.pickerExtra = pickerExtra;
+        }
+
+        @Nullable
+        static AddressSlot fromRequestCode(int requestCode) {
+            for (AddressSlot slot : values()) {
+                if (slot.requestCode == requestCode) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean isTrackingEnabled() {
         return false;
@@ -89,22 +121,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code and RESULT_OK must both match. A cancelled picker leaves both addresses
-        // unchanged.
-        if ((requestCode == REQUEST_CODE_HOME) && (resultCode == Activity.RESULT_OK)) {
-            //设置了回家类型
-            PoiItem item = data.getParcelableExtra("SettingAddress");
-            // The text is city, district and snippet joined without separators, for example "A" +
-            // "B" + "C" gives "ABC".
-            if (item != null)
-                viewModel.homeAddress.setValue(item.getCityName() + item.getAdName() + item.getSnippet());
-        } else if ((requestCode == REQUEST_CODE_COMPANY) && (resultCode == Activity.RESULT_OK)) {
-            //设置了公司类型
-            PoiItem item = data.getParcelableExtra("SettingAddress");
-            if (item != null)
-                viewModel.companyAddress.setValue(item.getCityName() + item.getAdName() + item.getSnippet());
-
-        }
+        // An unknown request code or a cancelled picker leaves both addresses unchanged.
+        AddressSlot slot = AddressSlot.fromRequestCode(requestCode);
+        if (slot == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        PoiItem item = data.getParcelableExtra("SettingAddress");
+        // The text is city, district and snippet joined without separators, for example "A" +
+        // "B" + "C" gives "ABC".
+        if (item != null)
+            addressOf(slot).setValue(item.getCityName() + item.getAdName() + item.getSnippet());
     }
 
     public void onBackClick(View view) {
@@ -122,55 +148,62 @@
      * The sheet is shown on the activity's fragment manager rather than a child manager, which is
      * why its recreation path searches from the activity.
      */
-    private void showSelectDialog(int selectionType) {
+    private void showSelectDialog(AddressSlot slot) {
         // Kept in selectDialog until the next call replaces it.
-        selectDialog = new AddressSelectDialogFragment(selectionType, viewModel, this);
+        selectDialog = new AddressSelectDialogFragment(slot.selectionType, viewModel, this);
         selectDialog.show(getActivity().getSupportFragmentManager(), "address");
     }
 
     public void onCompanyClick(View view) {
+        onAddressClick(AddressSlot.COMPANY);
+    }
+
+    public void onHomeClick(View view) {
+        onAddressClick(AddressSlot.HOME);
+    }
+
+    private void onAddressClick(AddressSlot slot) {
         //如果地址非空 呼出BottomSheet
-        if (viewModel.companyAddress.getValue() == null || "".equals(viewModel.companyAddress.getValue()) || "--".equals(viewModel.companyAddress.getValue()) || "点击设置".equals(viewModel.companyAddress.getValue())) {
-            launchCompanyPicker();
+        if (isUnset(addressOf(slot).getValue())) {
+            launchPicker(slot);
         } else {
-            showSelectDialog(2);
-        }
-
-    }
-
-    public void onHomeClick(View view) {
-        //如果地址非空 呼出BottomSheet
-        if (viewModel.homeAddress.getValue() == null || "".equals(viewModel.homeAddress.getValue()) || "--".equals(viewModel.homeAddress.getValue()) || "点击设置".equals(viewModel.homeAddress.getValue())) {
-            launchHomePicker();
-        } else {
-            showSelectDialog(1);
-        }
+            showSelectDialog(slot);
+        }
+    }
+
+    private MutableLiveData<String> addressOf(AddressSlot slot) {
+        return slot == AddressSlot.HOME ? viewModel.homeAddress : viewModel.companyAddress;
+    }
+
+    /**
+     * The placeholder texts count as unset, just like a missing or empty address.
+     */
+    private static boolean isUnset(@Nullable String address) {
+        return address == null || "".equals(address) || "--".equals(address) || "点击设置".equals(address);
     }
 
     /**
      * Resolving the route with completion and starting an explicit Intent from this fragment sends
-     * the result to this fragment's onActivityResult. The two launchers differ only in the boolean
-     * extra key and the request code.
-     */
-    public void launchHomePicker(){
+     * the result to this fragment's onActivityResult. Home and company launches differ only in the
+     * boolean extra key and the request code, and both values come from the slot.
+     */
+    private void launchPicker(AddressSlot slot){
         Postcard postcard = ARouter.getInstance()
                 .build("/map/address_set_activity")
-                .withBoolean("home", true);
+                .withBoolean(slot.pickerExtra, true);
         // Fills in the postcard's destination class and extras from the ARouter route table before
         // the Intent is built.
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(getActivity(), postcard.getDestination());
         intent.putExtras(postcard.getExtras());
-        startActivityForResult(intent, REQUEST_CODE_HOME);
+        startActivityForResult(intent, slot.requestCode);
+    }
+
+    public void launchHomePicker(){
+        launchPicker(AddressSlot.HOME);
     }
 
     public void launchCompanyPicker(){
-        Postcard postcard = ARouter.getInstance()
-                .build("/map/address_set_activity")
-                .withBoolean("company", true);
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(getActivity(), postcard.getDestination());
-        intent.putExtras(postcard.getExtras());
-        startActivityForResult(intent, REQUEST_CODE_COMPANY);
+        launchPicker(AddressSlot.COMPANY);
     }
 }
